The skip commands (0x00 and 0x20) with bit 4 set are meant to copy pixels from the neighbouring row. Today the copy ignores the rectangle's width. When a run crosses the rectangle's right edge, the pixels past the edge in the same image row are overwritten, and those are outside the update rectangle. The pixels that actually belong to the run in the next row of the rectangle are never copied. Copied runs should follow the same row wrapping as every other command, so that neighbouring screen content is never touched.

Every command that writes pixels walks p2 one pixel at a time. When columnsLeft reaches zero it adds endOfLine and then steps p2++. That puts the next pixel on the rectangle's left edge in the next row, one row down when flipped and one row up otherwise. The skip commands move p2 the same way by splitting count into whole rows plus an advance, and wrapping through endOfLine when the advance reaches columnsLeft. The copy that runs before that movement is a single System.arraycopy of count pixels, from p2 - state.width when flipped or state.width + p2 otherwise, straight into pixel at p2.

That single copy treats the run as one stretch of memory. The rectangle's rows are not next to each other in the array, because each row is state.width pixels long and the rectangle covers only NumberOfColumns of them. So whenever count is larger than columnsLeft, the copy keeps going past the rectangle's right edge. It overwrites image pixels that no update rectangle covers, and the rows of the rectangle that the run should reach are left alone. For 0x00 this can happen only when fewer than 16 columns remain in the row. For 0x20 it happens on almost any long run, since its count can span many rows.

Here is a concrete case. Take width 640, flipped, a rectangle 10 columns wide starting at left 100, and p2 at row 5, column 8 of the rectangle, so p2 = 3308 and columnsLeft = 2. A code of 0x13 means count 4 with copy. Today the copy fills 3308 to 3311 from 2668 to 2671. That covers x = 108, 109, 110 and 111, and the last two are outside the rectangle. The skip then moves p2 to 3308 + 4 + 630 = 3942 with columnsLeft 8, which treats row 6, columns 0 and 1 (3940 and 3941) as done even though nothing was copied there. After the fix, 3308 and 3309 come from 2668 and 2669. The walk then wraps to 3310 + 630 = 3940, and 3940 and 3941 come from 3300 and 3301, the row above them. Nothing outside x 100 to 109 is written, and p2 ends where the skip logic already puts it.

I want the copy to walk the run in row segments. Each segment is at most columnsLeft pixels and is copied from the row beside it, at a fixed offset of minus width when flipped or plus width otherwise. A segment that uses up the row moves p2 by its length plus endOfLine, which is the same as the pixel loops' p2 += endOfLine followed by p2++. After that, columnsLeft is the full width. The same segment walk is needed in both 0x00 and 0x20, so I put it in one private static helper that both call, passing the values they already have. The helper gets its own copies of p2, count and columnsLeft, so the skip movement that follows still starts from the original position and runs exactly as before.

The code suggests another approach: copy pixel by pixel inside the existing advance logic. That would mean weaving the copy into the rows/advance arithmetic, which is built to jump whole rows at once. A separate walk that only reads and writes pixels keeps that arithmetic untouched, and it still uses System.arraycopy for each row segment, so a long 0x20 run over many rows does one array copy per row rather than one per pixel.

The edge cases need care so that failures still look the same. A full-int count can be negative. Today arraycopy then throws IndexOutOfBoundsException, which the catch turns into GteException. With Math.min the first segment length is also negative, so arraycopy throws in the same way. A count of zero copies nothing, as before. If the rectangle has no width, columnsLeft is zero and a Math.min walk would never end. In that case I copy the whole count at once, which is what happens today, so the later division by NumberOfColumns behaves as it always has. Sources that fall outside the array still raise IndexOutOfBoundsException and end in the same GteException.

No caller-facing signature changes. The comments in the two skip cases need rewording so they say that the copy wraps with the rectangle and that each row segment is copied from its own neighbouring row.

A test should decode a flipped and an unflipped rectangle narrower than the image and issue 0x13 with two columns left. It should then check that the pixels just right of the rectangle keep their old values and that the first two pixels of the next rectangle row hold the values from their own neighbouring row. A 0x20 run covering several rows should be checked the same way.

@@ -248,12 +248,10 @@
                         count = (code & 0xF) + 1;
                         // Bit 4 first copies the pixels from the row decoded just before: width
                         // pixels earlier in the array when flipped, width pixels later otherwise.
-                        if ((code & 0x10) != 0) {
-                            if(state.flipped)
-                                System.arraycopy(pixel, p2 - state.width, pixel, p2, count);
-                            else
-                                System.arraycopy(pixel, state.width + p2, pixel, p2, count);
-                        }
+                        // The copy wraps with the rectangle like the pixel loops, so each row
+                        // segment of the run comes from its own neighbouring row.
+                        if ((code & 0x10) != 0)
+                            copyFromPreviousLine(pixel, p2, count, columnsLeft, NumberOfColumns, state.width, endOfLine, state.flipped);
                         // Moves p2 past count pixels without writing: whole rows first, then the
                         // remainder within or across the current row. With 10 columns, 3 left in
                         // the row and count 5, rows is 0 and advance is 5, so p2 wraps to column 2
@@ -279,14 +277,11 @@
                         break;
                     }
                     // Works like 0x00 but takes its count from the explicit length field, so it
-                    // can move past many rows at once; bit 4 again selects copying.
+                    // can move past many rows at once; bit 4 again selects copying, row segment
+                    // by row segment.
                     case 0x20: {
-                        if ((code & 0x10) != 0) {
-                            if(state.flipped)
-                                System.arraycopy(pixel, p2 - state.width, pixel, p2, count);
-                            else
-                                System.arraycopy(pixel, state.width + p2, pixel, p2, count);
-                        }
+                        if ((code & 0x10) != 0)
+                            copyFromPreviousLine(pixel, p2, count, columnsLeft, NumberOfColumns, state.width, endOfLine, state.flipped);
                         int rows = count / NumberOfColumns;
                         int advance = count - rows * NumberOfColumns;
                         int mov;
@@ -518,6 +513,26 @@
     }
 
     /**
+     * Copies count pixels starting at p2 from the row decoded just before, wrapping at the
+     * rectangle's right edge like the pixel loops. Each segment of the run comes from the row next
+     * to it, width pixels earlier when flipped and width pixels later otherwise, and nothing
+     * outside the rectangle is written. A negative count still makes System.arraycopy throw.
+     */
+    private static void copyFromPreviousLine(int[] pixel, int p2, int count, int columnsLeft, int numberOfColumns, int width, int endOfLine, boolean flipped) {
+        int delta = flipped ? -width : width;
+        while (count != 0) {
+            // Without any columns there is no row to wrap in, so the run is copied as one piece.
+            int run = columnsLeft > 0 ? Math.min(count, columnsLeft) : count;
+            System.arraycopy(pixel, p2 + delta, pixel, p2, run);
+            count -= run;
+            // A segment that uses up the row continues at the rectangle's left edge in the next
+            // row, the same place p2 += endOfLine followed by p2++ reaches in the pixel loops.
+            p2 += run + endOfLine;
+            columnsLeft = numberOfColumns;
+        }
+    }
+
+    /**
      * Swaps the low and high bytes of a 24-bit value and sets alpha to 0xFF, so 0x112233 becomes
      * 0xFF332211.
      */
